Screenshots can only be saved whole. Someone who wants one corner of the view, such as a map or a panel, has to open the saved file elsewhere and cut it down by hand. Allow a capture to be limited to a rectangle, given in image pixels from the top left. It should work whichever way the pixels are read and whichever direction the selection was dragged. Parts past the edge should be cut off. A selection that covers no pixels should give the usual failure message and leave no image file. Existing captures must behave as before.

One of the two public entry points here, captureToFile, takes a directory, a file name, a width, a height and a Frame. None of those lets a caller say which part of the picture matters. The width and height describe the image as a whole: in the window branch they go straight into image.setRGB as the full extent, with the same width as the scan length. Whatever has been drawn ends up in the file.

Passing a smaller width and height looks like a workaround, but it is not a real one. There is no position to go with them, so at best they would choose a size and never a place. The class comment also says that with the framebuffer option on, pixels come from the frame's texture and are cropped to the visible view, so in that mode the caller's numbers probably do not decide the result at all. A selection needs an input of its own.

I use java.awt.Rectangle for that input. The file already depends on java.awt.image, so this brings in no new kind of dependency, and Rectangle has the intersection and emptiness tests the job needs. The new public method, captureRegion, takes the same arguments as captureToFile plus the rectangle, and the existing body becomes its body. captureToFile keeps its exact signature and passes a null region, which means the whole image. Callers of captureToFile therefore need no change, and there is still only one capture routine to maintain.

The main design question is where to cut. For a window read I could ask OpenGL for just the rectangle, which would move fewer pixels. A texture read fetches the whole texture, though, and OpenGL counts rows from the bottom, so I would need two sets of offset arithmetic with a vertical flip in one of them. Cutting the finished BufferedImage avoids this. By then either path has produced an image with its first row at the top, and one helper serves both. The cost is reading pixels that are then dropped, which a full screenshot pays already.

The cut goes right after the image is filled and just before the target file is declared. The order matters for failures: if the selection turns out to be useless, the exception leaves the try block before any target has been picked, so no image file appears. Cutting later, around the write, would gain nothing and would blur that guarantee.

Selections often come from a mouse drag, and a drag to the left or upwards naturally gives a negative width or height. Rectangle treats those as empty, so a perfectly sensible selection would be refused. The helper turns such a rectangle round first. A region at 300,200 with size -100 by -50 becomes one at 200,150 with size 100 by 50, the same pixels as a drag the other way. I test the sign explicitly instead of taking Math.min of the two edges, because x plus a very large positive width overflows and would put the left edge in the wrong place. Someone passing Integer.MAX_VALUE to mean "everything to the right" should get just that.

Next comes clipping. Take a 1920 by 1080 image and a region at 1800,1000 with size 200 by 200. Today there is no way to express that request, and the saved file is the full 1920 by 1080. With the new method the intersection with the image bounds runs from 1800 to 1920 across and from 1000 to 1080 down, so the file is 120 by 80. I prefer clipping to refusing here, because a drag that slips past the window edge is ordinary and its meaning is clear. getSubimage on its own would throw for that rectangle, so the clipping has to come first.

A region at 2000,0 with size 50 by 50 on the same image is different, since nothing of it is inside. The intersection is empty, and the helper throws an IllegalArgumentException whose text reads "Region 2000,0 50x50 does not overlap the 1920x1080 image". The existing catch clause already takes any Exception, logs it and builds a message from getMessage, so the user sees the reason through the same channel as a disk error. A region of zero width or height takes the same route. It does mean a bad selection is logged as a warning with its stack trace, which I accept in exchange for a single failure path.

The result of getSubimage shares its pixel data with the full image instead of copying it. That is safe here because the image is a local that nothing modifies after the cut; it only goes on to be written. When the clipped region equals the whole image, the helper returns the image it was given, so a selection of everything matches an ordinary capture.

Two comments need attention. The class comment lists what a capture contains, so it gains a sentence about regions. The one in the catch clause names the sources of failure as the file system, ImageIO and deciphering, and that list would no longer be complete, so the region joins it.

The helper takes an image and a rectangle and touches no OpenGL state, so its behaviour can be pinned without a window. Given an image whose pixels encode their own position, a test should check that an inner region returns the right size and the right top left pixel, that the reversed form of it returns the same pixels, that an overhanging region is clipped to 120 by 80 as above, and that outside and zero-sized regions throw. The pixel check matters most, because a vertical mix-up would still give the right dimensions.

With a live context, it is worth capturing the same region once with the framebuffer option on and once with it off and comparing the two, since a single meaning for the coordinates is the main promise. A plain captureToFile call should still give the full image, because a null region skips the cut entirely.

@@ -2,7 +2,8 @@
  * Captures the current OpenGL image into a PNG-style file through ImageIO and returns an
  * Expression message that carries either a clickable link to the file or the error text. When the
  * framebuffer option is on, pixels come from the frame's texture and are cropped to the visible
- * view; otherwise they are read straight from the window. Text constants are stored enciphered:
+ * view; otherwise they are read straight from the window. Either way the finished image can be cut
+ * down to a region chosen by the caller before it is written. Text constants are stored enciphered:
  * the static initializer deciphers a table with DES under a key derived from the class-level long,
  * and each stringSite method then runs through a lazily linked MutableCallSite. On its first call
  * that site deciphers one entry with a per-site key and then pins itself to the result. The pixel
@@ -10,6 +11,7 @@
  */
 package flashy;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.invoke.CallSite;
@@ -135,6 +137,17 @@
    }
 
    public static Expression captureToFile(File directory, String fileName, int width, int height, Frame frame) {
+      return captureRegion(directory, fileName, width, height, frame, (Rectangle)null);
+   }
+
+   /**
+    * Captures like captureToFile but saves only the given region of the image. The region is
+    * measured in image pixels from the top left corner, whichever way the pixels are read, and a
+    * negative width or height means it extends to the left or upwards. Parts past the edge of the
+    * image are cut off; a region that covers no pixels gives the failure message and writes no
+    * image. A null region saves the whole image, and a null file name picks a timestamped one.
+    */
+   public static Expression captureRegion(File directory, String fileName, int width, int height, Frame frame, Rectangle region) {
       long siteKey = key ^ (0x7d511f725b6db585L ^ 0x7d51144134df20cbL);
       // Many branches below change course when the guard is active; the comments that follow trace
       // the path taken when it is not.
@@ -259,6 +272,12 @@
             image.setRGB(1701201159 ^ 1701201159, 1683858484 ^ 1683858484, width, height, pixels, -776825160 ^ -776825160, width);
          }
 
+         // Both read paths have produced an upright image by now, so one cut serves them both. It
+         // comes before the target is chosen, so a useless region leaves no image file behind.
+         if(region != null) {
+            image = cropToRegion(image, region);
+         }
+
          File target;
          fileChosen: {
             // A caller-given name is used as is and may replace an existing file; only a null name
@@ -281,11 +300,40 @@
          message.getMeta().setUnderline(Boolean.valueOf((1300161287 ^ 1300161286) != 0));
          return new ArrayCursor(stringSite4(1307233142 ^ 1307215745, 0x6462872386a9874bL ^ 0x57b0ffef9376c52aL ^ siteKey), new Object[]{message});
       } catch (Exception e) {
-         // Any Exception here, from the file system, ImageIO or deciphering, is logged and turned
-         // into a failure message built from getMessage, which can be null.
+         // Any Exception here, from the file system, ImageIO, deciphering or a region that misses
+         // the image, is logged and turned into a failure message built from getMessage, which can
+         // be null.
          log.warn(stringSite5(2031703069 ^ 2031700632, 0xb769139addf2bdd7L ^ 0xd47125e64d01adc2L ^ siteKey), e);
          return new ArrayCursor(stringSite6(2028307898 ^ 2028322756, 0x879a721b826d74a6L ^ 0x8c89f14a95ca404cL ^ siteKey), new Object[]{e.getMessage()});
       }
+   }
+
+   /**
+    * Returns the part of the image that lies inside the region. The result shares its pixels with
+    * the given image, which is fine for an image that is only written out afterwards.
+    */
+   private static BufferedImage cropToRegion(BufferedImage image, Rectangle region) {
+      // A selection dragged to the left or upwards has a negative size; turning it round makes it
+      // cover the same pixels as one dragged the other way. The sign is tested, rather than taking
+      // the smaller edge, because x plus a very large width would overflow.
+      int left = region.width < 0 ? region.x + region.width : region.x;
+      int top = region.height < 0 ? region.y + region.height : region.y;
+      Rectangle selected = new Rectangle(left, top, Math.abs(region.width), Math.abs(region.height));
+
+      Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+      Rectangle visible = selected.intersection(bounds);
+      if(visible.isEmpty()) {
+         // The text reaches the user through the failure message, so it names both sizes.
+         throw new IllegalArgumentException(new StringBuilder("Region ").append(region.x).append(",").append(region.y)
+               .append(" ").append(region.width).append("x").append(region.height)
+               .append(" does not overlap the ").append(bounds.width).append("x").append(bounds.height)
+               .append(" image").toString());
+      }
+
+      if(visible.equals(bounds)) {
+         return image;
+      }
+      return image.getSubimage(visible.x, visible.y, visible.width, visible.height);
    }
 
    static {
